The bottom tab bar reads the TabManager hide flags only once, while it is being built. If a flag changes later, a tab that should disappear stays on the bar, and a tab that should come back stays hidden and dead to clicks until the whole adapter is rebuilt. Let the owning screen call `refreshTabs()` on the adapter to bring the bar in line with the current flags. If the selected tab is hidden by this, the user should land on the default tab, or otherwise the first visible one, through a normal tab switch. Start-up behaviour stays as it is.

The constructor is the only place in these lines where the hide flags matter. It asks `tabManager` about each of five positions and sets the matching child of `linearGroup` to `View.GONE` when the answer is yes. Nothing there ever sets a child back to visible, so the flags work in one direction and at one moment. `TabManager` is obtained through `getInstance()`, so it is probably shared state that other parts of the program can change while the bar is on screen.

The second half of the problem is the click wiring. The loop after the hide checks gives a button its listener only if the surrounding layout is visible at that instant. Even if a screen reached into the bar and made a hidden tab visible by hand, its button would do nothing, because it never received the listener. The same holds for `toPage`, which relies on `callOnClick`: with no listener set, that call has no effect.

Take the contacts tab at position 3, with `isHideContactTab()` true at construction and false afterwards. Under the present lines child 3 is `GONE`, its button has no listener, and `toPage(3)` does nothing for as long as this adapter lives. Under the new lines a call to `refreshTabs()` asks `isTabHidden(3)`, gets false, puts the child back to the visibility the layout gave it, and sets the listener. From then on both a tap and `toPage(3)` work.

The natural shape is to pull the flag checks into one question, `isTabHidden(index)`, and one action, `applyTabVisibility()`, used by both the constructor and the refresh. A refresh method with its own copy of the checks would leave two lists of positions and flags to keep in step. Position 1 makes that especially risky, since its answer depends on `Constants.isXFNormal()` first and then on whether the host is a parent. I keep that nesting exactly: `isHideJXTab` for the first case, `isHideXQTab` for a parent, `isHideStudyTab` otherwise.

Showing a tab again needs more care than hiding it. The present code never forces a child to `VISIBLE`, so a tab that the layout itself declares hidden stays hidden, whatever the flags say. If the refresh simply mapped a false flag to `VISIBLE`, such a tab would suddenly appear. So the constructor records each child's visibility in `layoutVisibility` before any flag is applied, and an unflagged tab goes back to that recorded value. One consequence is that a visibility some other code sets directly on a child is overwritten by the next refresh. I accept that, because the point of the call is that the flags decide.

The listener has to follow visibility in both directions. `applyTabVisibility()` sets `this` on the button of a visible tab and null on the others. Without the null, a tab hidden by a refresh could still be selected through `toPage`, and the content would switch to a page with no tab. With it, a hidden tab ignores `callOnClick`, which is what a tab hidden at construction already does.

Next comes the selected tab. Suppose the user is on position 3, the contacts flag turns on, and `getDefaultShowTab()` gives -1. Today nothing happens at all. Hiding the tab and stopping there would leave its page on screen with no tab on the bar to match it. With the new lines `isTabVisible(3)` is false after the flags are applied, `findFallbackTab()` finds no child at -1, walks the bar from the left and returns 0 if that tab is visible, and `toPage(0)` performs the switch. If the selected tab is still visible, the refresh returns before any of this and the page does not move.

I go through `toPage` instead of swapping fragments directly, because a simulated click is already how this class selects a tab from code; the default tab does the same. The listener that Main registers through `setOnRgsExtraCheckedChangedListener` should then hear about the move just as it hears about a tap, so the screen needs no special handling. Preferring the default tab over the leftmost one fits as well, since that is the tab the configuration already names as the place to start.

The delayed default click interacts with this. It is posted with a 200 ms delay, and a screen might refresh inside that window. If the refresh has just moved to the default tab, the pending click would arrive as a second click on the selected tab, and a repeat click goes to the double-click listener. That would be a false double click. Holding the runnable in the field `defaultTabClick` lets the refresh cancel it when it makes a move itself. Nothing is lost, because the fallback has already tried the default tab first. When the refresh does not move, the pending click is left alone.

The runnable's own behaviour does not change. It still reads `getDefaultShowTab()` when it runs, checks that the child exists and is visible, and clicks its button. The check now lives in `isTabVisible`, which can be handed -1 safely because `getChildAt` returns null for an index outside the bar. The range check and the delay in the constructor stay as they are.

Some edges follow from the new helpers. If every tab is hidden, `findFallbackTab()` returns -1 and the page stays put, as there is nowhere better to go. If position 0 is flagged hidden when the adapter is built, construction behaves as before and does not pick another tab on its own; only an explicit refresh does. A flag for a position the bar does not have used to fail on a null child, and now it is simply never asked about, since the loop runs over existing children. The bar presumably always has all five, so this should not matter in practice.

For Main the constructor arguments and the listener registration remain as they are, and nothing changes on screen until someone calls `refreshTabs()`. It touches views and triggers a click, so it belongs on the main thread, like any other use of the bar. The titles set by `changeTitleByRole` are still assigned once, at construction, because they depend on the host's role and not on the hide flags.

Two comments need to move with the behaviour. The one in `toPage` says the click works only for a tab visible at construction, which stops being true once listeners are handed out on refresh. The summary at the top of the class should also mention the later reading of the flags. The local `visCount` is counted in the loop and not used in the lines after it, so it goes away with the loop body it belonged to.

A test should pin down the two examples above: a flag cleared after construction gives a visible tab that responds to `toPage`, and a flag set on the selected tab moves to the default tab, or to the first visible one when there is no usable default, with one notification to the checked-changed listener. I would add a tab the layout declares `GONE`, which must stay gone after a refresh with its flag off, and a refresh within the 200 ms window that lands on the default tab, where the double-click listener must stay silent. A last case hides every tab and checks that the refresh leaves the page alone.

@@ -4,7 +4,8 @@
  * the tabs that TabManager flags, retitles tab 1 by role and wires clicks on visible tabs only. It
  * may also post a click on a default tab. A click on another tab pauses the current fragment, adds
  * or resumes the target, shows it while hiding the rest, and recolors the buttons. A repeat click
- * on the current tab goes to the double-click listener instead.
+ * on the current tab goes to the double-click listener instead. refreshTabs applies the TabManager
+ * flags again later on and leaves a selected tab that has become hidden.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -49,6 +50,19 @@
 	private int[] drawableblackIcons = new int[5];
 	
 	private TabManager tabManager = TabManager.getInstance();
+
+	/** Visibility each tab had in the layout, before any TabManager flag was applied. */
+	private int[] layoutVisibility;
+
+	/** Simulated click on the default tab; it does nothing while that tab is hidden. */
+	private final Runnable defaultTabClick = new Runnable() {
+		@Override
+		public void run() {
+			int defaultTab = tabManager.getDefaultShowTab();
+			if (isTabVisible(defaultTab))
+				toPage(defaultTab);
+		}
+	};
 	
 	private boolean isTeacher;
 	OnDoubleClickLister doubleClick;
@@ -73,45 +87,15 @@
 		initResources();
 
 
-		if(tabManager.isHideMsgTab()){
-			linearGroup.getChildAt(0).setVisibility(View.GONE);
-		}
-		if(tabManager.isHideAppTab()){
-			linearGroup.getChildAt(2).setVisibility(View.GONE);
-		}
-		if(tabManager.isHideContactTab()){
-			linearGroup.getChildAt(3).setVisibility(View.GONE);
-		}
-		if(tabManager.isHideMeTab()){
-			linearGroup.getChildAt(4).setVisibility(View.GONE);
-		}
-		if (Constants.isXFNormal()) {
-			if(tabManager.isHideJXTab()){
-				linearGroup.getChildAt(1).setVisibility(View.GONE);
-			}
-		} else {
-			if(AppContext.getInstance().getHost().isParent()) {
-				if(tabManager.isHideXQTab()){
-					linearGroup.getChildAt(1).setVisibility(View.GONE);
-				}
-			}else{
-				if(tabManager.isHideStudyTab()){
-					linearGroup.getChildAt(1).setVisibility(View.GONE);
-				}
-			}
-		}
-		
-		int visCount = 0;
-		// Every child gets its role title, but only visible tabs get this class as click listener,
-		// so a hidden tab's button reacts to neither a tap nor callOnClick.
+		// Every child gets its role title, hidden or not. Its visibility is recorded before the
+		// flags are applied, so that a later refresh can restore it.
+		layoutVisibility = new int[linearGroup.getChildCount()];
 		for(int i = 0; i < linearGroup.getChildCount(); i++) {
 			FrameLayout layout = (FrameLayout)linearGroup.getChildAt(i);
+			layoutVisibility[i] = layout.getVisibility();
 			changeTitleByRole(i, (Button)layout.getChildAt(0));
-			if(layout.getVisibility() == View.VISIBLE) {
-				layout.getChildAt(0).setOnClickListener(this);
-				visCount ++;
-			}
-		}
+		}
+		applyTabVisibility();
 		
 		// The default tab is compared with the number of child tabs and looked up by absolute
 		// child position. The visibility check inside run() keeps a hidden tab from being
@@ -119,15 +103,7 @@
 		if (tabManager.getDefaultShowTab() > -1&&tabManager.getDefaultShowTab()<linearGroup.getChildCount()) {
 			// The simulated click runs 200 ms later on the view's queue, after the constructor has
 			// returned.
-			linearGroup.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					FrameLayout layout = (FrameLayout) linearGroup.getChildAt(tabManager.getDefaultShowTab());
-					if (layout != null && layout.getVisibility() == View.VISIBLE) {
-						layout.getChildAt(0).callOnClick();
-					}
-				}
-			},200);
+			linearGroup.postDelayed(defaultTabClick,200);
 		}
 	}
 
@@ -179,6 +155,47 @@
 		}
 	}
 	
+	/** Whether TabManager currently flags the tab at this position as hidden. */
+	private boolean isTabHidden(int index) {
+		switch (index) {
+			case 0:
+				return tabManager.isHideMsgTab();
+			case 1:
+				if (Constants.isXFNormal())
+					return tabManager.isHideJXTab();
+				if (AppContext.getInstance().getHost().isParent())
+					return tabManager.isHideXQTab();
+				return tabManager.isHideStudyTab();
+			case 2:
+				return tabManager.isHideAppTab();
+			case 3:
+				return tabManager.isHideContactTab();
+			case 4:
+				return tabManager.isHideMeTab();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Hides the flagged tabs and gives the others their layout visibility back. Only visible tabs
+	 * get this class as click listener, so a hidden tab's button reacts to neither a tap nor
+	 * callOnClick.
+	 */
+	private void applyTabVisibility() {
+		for (int i = 0; i < linearGroup.getChildCount(); i++) {
+			FrameLayout layout = (FrameLayout) linearGroup.getChildAt(i);
+			layout.setVisibility(isTabHidden(i) ? View.GONE : layoutVisibility[i]);
+			layout.getChildAt(0).setOnClickListener(isTabVisible(i) ? this : null);
+		}
+	}
+
+	/** False also for a position outside the bar. */
+	private boolean isTabVisible(int index) {
+		View tab = linearGroup.getChildAt(index);
+		return tab != null && tab.getVisibility() == View.VISIBLE;
+	}
+
 	/** 根据用户角色修改第二个tab的标题 */
 	private void changeTitleByRole(int i, Button btn) {
 		// Role 4 or 6 gets the st_classroom title on tab 1, and role 5 gets pa_classroom. Any
@@ -202,8 +219,8 @@
 	/** 模拟点击指定位置的tab */
 	@SuppressLint("NewApi")
 	public void toPage(int index) {
-		// index must name an existing child. The click only takes effect if that tab was visible
-		// at construction, because only those buttons received the listener.
+		// index must name an existing child. The click only takes effect if that tab is visible,
+		// because applyTabVisibility leaves the buttons of hidden tabs without a listener.
 		FrameLayout layout = (FrameLayout) linearGroup.getChildAt(index);
 		Button bt = (Button) layout.getChildAt(0);
 		if (bt != null)
@@ -212,6 +229,34 @@
 
 	public void setDoubleClickListener(OnDoubleClickLister doubleClick) {
 		this.doubleClick = doubleClick;
+	}
+
+	/**
+	 * Brings the bar in line with the current TabManager flags. If the selected tab is no longer
+	 * visible, another one is selected as if it had been clicked. Call it on the main thread.
+	 */
+	public void refreshTabs() {
+		applyTabVisibility();
+		if (isTabVisible(currentTab))
+			return;
+		int target = findFallbackTab();
+		if (target > -1) {
+			// A default click still pending would count as a repeat click on the new tab.
+			linearGroup.removeCallbacks(defaultTabClick);
+			toPage(target);
+		}
+	}
+
+	/** The default tab if it is visible, else the first visible tab, or -1 if there is none. */
+	private int findFallbackTab() {
+		int defaultTab = tabManager.getDefaultShowTab();
+		if (isTabVisible(defaultTab))
+			return defaultTab;
+		for (int i = 0; i < linearGroup.getChildCount(); i++) {
+			if (isTabVisible(i))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
